In `EmployeesDirectoryResultsView$$State`, every view operation spells out the same record, check, deliver and clean-up sequence by hand, and only the command and the view call differ. Delivery to attached views is also written separately from the code that replays a queued command, so the two can drift apart unnoticed. The sequence should exist in one place, and a live call should reach a view through the same code as a replayed one. All operations must keep their current signatures, ordering, replay behaviour and results, whether or not a view is attached.

Each override here does the same five things. It builds a command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, calls one method on every entry of `mViews`, and passes the command to `mViewCommands.afterApply`. There are twenty-four such overrides, from `onSearchExecute` to `showAccentSnackbar`. Apart from the parameters, only the command class and the view method vary between them.

The length alone would be tolerable, but the order of the steps matters. The comment in `onSearchExecute` explains that `beforeApply` has to run before the `hasNotView()` check, because otherwise calls made while detached would be lost. It also explains that the early return skips `afterApply`, which keeps a one-shot command queued until a view attaches. Those rules hold for all the overrides, yet they are explained in one and copied by hand into the other twenty-three.

The second problem is that there are two routes to a view. The same method has a comment saying that the loop calls the view method directly and that `command.apply` is used only when the queue is replayed. An argument is therefore forwarded once in the override and once in the command. If somebody changes one and forgets the other, a screen that is attached during the call behaves differently from a screen that attaches later. The compiler does not notice that when the types still match.

I therefore want one private method, `dispatch`, that takes a `ViewCommand<EmployeesDirectoryResultsView>` and runs the whole sequence. Inside the loop it calls `command.apply(view)`, so live delivery and replay share the forwarding code. Each override then shrinks to building its command and handing it over, which is the only part that is specific to it.

One alternative is a helper that takes the command plus a lambda with the view call, so that `updateData` would pass its command and a block calling `view.updateData(models)`. That removes the repeated sequence but keeps the two routes to a view, which is the more serious half of the problem. The command already carries its arguments and already knows how to apply itself, so the lambda would only repeat what it holds.

Another alternative is to move the sequence into a base class that other view states could extend. That may be worth doing some day, but it reaches beyond this class and needs decisions about code that this task does not concern. A private method solves the problem here, adds nothing to the public surface, and could be lifted out later without touching the overrides again.

The strategies stay as they are. It is tempting to reconsider some of them at the same time, for example because the comment on `setPaginationLoadingVisibility` says that each call adds another queue entry. That would change what a re-attached view receives, though, and the task asks for identical results. `dispatch` never looks at the strategy. It passes the command to `beforeApply` and `afterApply` exactly as the overrides do today.

Take `setProgressVisibility(true)` with one view attached. Today a `SetProgressVisibilityCommand` holding `true` goes through `beforeApply`, the loop calls `view.setProgressVisibility(true)`, and `afterApply` follows. With `dispatch`, the same command goes through `beforeApply`, the loop calls `command.apply(view)`, which has to end in `setProgressVisibility(true)` on that view, and `afterApply` follows. The view gets one call with the value `true` in both cases.

Now take `showMessage("Saved")` with no view attached. Today `beforeApply` records the command, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the message waits and is shown once at the next attach, as the comment on that method states. In `dispatch` the check sits in the same position between the same two calls. The command is recorded, nothing is delivered, and the clean-up is skipped in the same way.

The two `setTitle` overloads deserve a closer look, because the choice between `Int` and `String` now happens inside the command rather than in the override. The `Int` overload builds `SetTitleCommand` and the `String` overload builds `SetTitle1Command`, and the differing argument types make it impossible to mix them up without a compile error. Both classes remain distinct, so the comment saying that each overload keeps its own queue entry still holds.

There is one Kotlin detail to respect. The standard library has a scope function that is also called `apply`, but it is an extension that takes a lambda. `command.apply(view)` passes a view, and a member function wins over an extension anyway, so the call resolves to the one declared by `ViewCommand`. Declaring the parameter with the concrete view type as its type argument also matches what `mViewCommands` and `mViews` already work with, so no cast is needed.

Failure and re-entrancy behave as before. If a view throws during delivery, the exception leaves the loop and `afterApply` is not reached, which is also what the present overrides do. If a view calls back into another operation while it is being served, that operation runs its own `dispatch` with its own command, just as it has its own local `command` today. The only difference is one or two extra frames in a stack trace.

The comments have to follow the code. The explanations of `beforeApply` and of the early return belong in `dispatch`, where they cover every operation. The remark that the view method is called directly becomes false and has to go, and the documentation of `dispatch` should say that delivery and replay use the same call. The comments on the individual overrides describe what happens to their commands, and they stay accurate because `beforeApply` and `afterApply` are still called.

The cost is that a wrong command in an override now affects live delivery too, and the compiler cannot tell `ClearMenuCommand` from `HideKeyboardCommand`, or two commands that each take a `Boolean`. A test should therefore attach a recording view, call all twenty-four operations with distinctive arguments, and check that each arrives exactly once, under the right method and with the same values. It should also pin down the detached case: `showMessage("Saved")` arrives once on the first attach and not on a second one, while `navigateToStructure` never arrives. Before relying on this, I still have to check that every command forwards its arguments unchanged and in the same order, since live calls now depend on it.

@@ -255,8 +255,12 @@
         }
     }
 
-    override fun onSearchExecute(query: String) {
-        val command = OnSearchExecuteCommand(query)
+    /**
+     * The single path of every override: record the command, deliver it to the attached views, then
+     * let its strategy clean up. Delivery goes through command.apply, the same call that replays
+     * the queue to a view that attaches later, so both always forward the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<EmployeesDirectoryResultsView>) {
         // beforeApply runs before the hasNotView check so that queued strategies record the call
         // even when nothing is attached; reversing the two would lose calls made while detached.
         mViewCommands.beforeApply(command)
@@ -265,26 +269,18 @@
         if (hasNotView()) {
             return
         }
-        // Calls the view method directly; command.apply is used only when the queue is replayed to
-        // a view that attaches later.
         for (view in mViews) {
-            view.onSearchExecute(query)
-        }
-        // afterApply lets the strategy clean up after delivery; for this AddToEnd command it
-        // leaves the queue unchanged.
+            command.apply(view)
+        }
         mViewCommands.afterApply(command)
     }
 
+    override fun onSearchExecute(query: String) {
+        dispatch(OnSearchExecuteCommand(query))
+    }
+
     override fun updateData(models: List<DirectoryGroupModel>) {
-        val command = UpdateDataCommand(models)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateData(models)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateDataCommand(models))
     }
 
     /**
@@ -292,15 +288,7 @@
      * navigation simply vanishes.
      */
     override fun navigateToStructure(departmentId: String) {
-        val command = NavigateToStructureCommand(departmentId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.navigateToStructure(departmentId)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(NavigateToStructureCommand(departmentId))
     }
 
     /**
@@ -308,15 +296,7 @@
      * view is attached to receive the call.
      */
     override fun resetScrollView() {
-        val command= ResetScrollViewCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.resetScrollView()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ResetScrollViewCommand())
     }
 
     /**
@@ -324,15 +304,7 @@
      * for it.
      */
     override fun setError(error: String?) {
-        val command = SetErrorCommand(error)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setError(error)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetErrorCommand(error))
     }
 
 
@@ -341,15 +313,7 @@
      * longer.
      */
     override fun setPaginationLoadingVisibility(isVisible: Boolean) {
-        val command = SetPaginationLoadingVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setPaginationLoadingVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetPaginationLoadingVisibilityCommand(isVisible))
     }
 
 
@@ -358,54 +322,22 @@
      * appending the new one, so the queue never holds two toolbar initialisations.
      */
     override fun initToolbar() {
-        val command = InitToolbarCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initToolbar()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(InitToolbarCommand())
     }
 
     /**
      * Every attached view receives the same callback instance that the queued command keeps.
      */
     override fun initToolbarBackButton(iconRes: Int, callback: (() -> Boolean)?) {
-        val command = InitToolbarBackButtonCommand(iconRes, callback)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initToolbarBackButton(iconRes, callback)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(InitToolbarBackButtonCommand(iconRes, callback))
     }
 
     override fun clearMenu() {
-        val command = ClearMenuCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.clearMenu()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ClearMenuCommand())
     }
 
     override fun initMenu(menuRes: Int) {
-        val command = InitMenuCommand(menuRes)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initMenu(menuRes)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(InitMenuCommand(menuRes))
     }
 
     /**
@@ -413,15 +345,7 @@
      * single queue entry despite the shared tag.
      */
     override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setTitle(titleRes)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetTitleCommand(titleRes))
     }
 
     /**
@@ -429,15 +353,7 @@
      * them in queue order.
      */
     override fun setTitle(title: String) {
-        val command = SetTitle1Command(title)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetTitle1Command(title))
     }
 
     /**
@@ -445,96 +361,40 @@
      * it waits in the queue.
      */
     override fun showBottomPopup(message: String) {
-        val command = ShowBottomPopupCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBottomPopup(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomPopupCommand(message))
     }
 
     override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.navigateToBrowser(uri)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(NavigateToBrowserCommand(uri))
     }
 
     /**
      * Kept as a single queue entry, so a re-attached view gets hideKeyboard once more.
      */
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(HideKeyboardCommand())
     }
 
     override fun showKeyboard(viewId: Int) {
-        val command = ShowKeyboardCommand(viewId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showKeyboard(viewId)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowKeyboardCommand(viewId))
     }
 
     /**
      * The url string reaches each view unchanged; no parsing or validation happens here.
      */
     override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.openCustomTabsView(url)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenCustomTabsViewCommand(url))
     }
 
     override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.openSignInScreen(url)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenSignInScreenCommand(url))
     }
 
     /**
      * Under SkipStrategy beforeApply stores nothing, so afterApply has nothing to remove.
      */
     override fun navigateToEmployeeProfile(employee: EmployeeSearchModel) {
-        val command = NavigateToEmployeeProfileCommand(employee)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.navigateToEmployeeProfile(employee)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(NavigateToEmployeeProfileCommand(employee))
     }
 
     /**
@@ -542,27 +402,11 @@
      * just false.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setProgressVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetProgressVisibilityCommand(isVisible))
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
-        val command = SetErrorVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setErrorVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetErrorVisibilityCommand(isVisible))
     }
 
     /**
@@ -570,44 +414,20 @@
      * once and then removes it.
      */
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
      * Kept as a single entry, so only the most recent bottom-menu visibility is replayed.
      */
     override fun initBottomMenuVisibility(isVisible: Boolean) {
-        val command = InitBottomMenuVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initBottomMenuVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(InitBottomMenuVisibilityCommand(isVisible))
     }
 
     /**
      * Follows the same one-shot path as showMessage; isCountdown is handed to each view unchanged.
      */
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        val command = ShowAccentSnackbarCommand(text, isCountdown)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAccentSnackbar(text, isCountdown)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowAccentSnackbarCommand(text, isCountdown))
     }
 }
